When the avatar upload is given a file that is missing, is a directory or cannot be read, it is still sent off as a request, and the caller only gets a low-level file error once the request is under way. The two calls that assemble a JSON body print a stack trace if that goes wrong, then send the incomplete body anyway. Requests that cannot be prepared locally should not go out at all. The caller's callback should get a failure saying what is wrong straight away, before the method returns. Requests that can be prepared must behave as they do now.

Three methods here prepare something on the device before a request can go out. getMealCalculator and getFluxInquireSave fill a JSONObject, and getUpdataFeil wraps a File as a multipart part. In all three, a problem during preparation does not stop the request. The JSON methods catch JSONException, call printStackTrace and fall through to the line that serializes whatever is in the object. The upload never looks at the file and simply enqueues the call.

The upload is the case that matters in practice. Picture files are often temporary, so one that has been cleaned away by the time it is handed over is quite believable. The body only refers to the file, and the bytes are read when OkHttp writes the request. A missing file therefore surfaces late, probably after a connection has been opened, as whatever text the platform gives for a failed open. To a callback that looks much like any other I/O failure, although retrying on a better network can never help.

The JSON catch blocks are a quieter weakness, and I do not want to overstate them. As the comment in getMealCalculator says, put cannot throw with literal keys and String or int values, so that branch does not run today. What it would do is still wrong: if a later field made put throw at the third key, the server would get a body with only the first two and might answer it as a valid query. The handler should be correct for the day it is needed, and it can share the route the upload requires.

That route is the callback. Retrofit describes onFailure as covering unexpected exceptions while creating the request as well as network trouble, so a body that cannot be prepared belongs there. Throwing from the service method would force callers to handle errors in two places, and presenters such as UserPresenter and MealCalculatorPresenter already hand over an MKCallback for results. I also want to pass a real Call, because a callback may use that argument and null would break it. So each method still builds its Call as before, and a small helper, enqueueOrFail, either enqueues it or gives the problem to onFailure and leaves the call unsent.

I considered putting the file check inside a custom RequestBody that throws from contentLength or writeTo. That would keep delivery asynchronous, but it puts a purely local check inside OkHttp's request handling, where an IOException may be treated as a connection problem and attempted again. Checking before enqueue is simpler and guarantees that nothing touches the network for a file already known to be unusable.

The price is timing. For these failures onFailure runs on the calling thread and before the method returns, whereas an enqueued call reports later. The class comment has to say so, since it currently tells callers only that methods return before the response arrives. I still have to check that UserPresenter's callback does not depend on something set up after the service call; a presenter that shows its progress state first is fine.

Take /sdcard/a/avatar.jpg after the file has been deleted. Under the present lines the part is created with the name avatar.jpg, the call is enqueued, and the callback eventually gets the platform's open error. Under the new lines checkUploadFile finds that exists() is false, and onFailure immediately receives "Cannot upload /sdcard/a/avatar.jpg: the file does not exist". If the path is /sdcard/a, an existing directory, the message ends in "it is a directory, not a file". A readable avatar.jpg yields null from the check and is enqueued exactly as now.

I keep the exception a FileNotFoundException because that is what opening such a path with a FileInputStream throws, so a callback that tests the type keeps working. An empty file is deliberately not rejected: it can be opened, and whether it is acceptable is for the server to decide. The check also cannot cover a file that vanishes between the check and the write; that still fails during the request, and the comment beside the call should admit it. A null File is not part of this, and the check runs only after the part has been built from it.

For the JSON methods, the JSONException becomes the cause of an IOException whose message names the request, so the detail that used to go to the stack trace now travels with the failure. Null strings need care: put with a null value does not throw, it leaves the key out, and callers may rely on that for optional values. A null secondaryCard must therefore still produce a request without that key, and I keep that statement in the comment.

Tests should pin the upload for a missing path and for a directory: onFailure is called once, before the method returns, with a non-null call, a FileNotFoundException and the path in the message, and no request reaches a local test server. A readable file should still arrive there under the field "file", and a meal query with a null string should still be sent without its key. The JSON failure branch cannot be provoked through the public methods, so I would review that one by reading it.

@@ -5,7 +5,9 @@
  * callback receives the parsed bean or the failure. Most methods pass their arguments straight
  * through; two serialize fields into a JSON body, and one wraps a file as a multipart part first.
  * No state is kept between calls, and every method returns before the response arrives, so callers
- * must act on results only inside their callbacks.
+ * must act on results only inside their callbacks. When a JSON body cannot be built or the file to
+ * upload is unusable, nothing is sent: onFailure is called with the reason on the calling thread,
+ * before the method returns.
  */
 package com.quaverio.zxt.common.http;
 
@@ -37,6 +39,8 @@
 import com.quaverio.zxt.module.wifitool.bean.WifiReginsBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,6 +97,7 @@
         // screen_number as secondaryCard and UniversalTYPE as universalType, while page is written
         // as a JSON number, e.g. page 2 yields "page":2.
         JSONObject object =new JSONObject();
+        IOException problem = null;
         try {
             object.put("operators", operators);
             object.put("universalType", UniversalTYPE);
@@ -101,16 +106,17 @@
             object.put("page", page);
         } catch (JSONException e) {
             // put throws only for a null key or a non-finite number, and neither is possible with
-            // these literal keys and String/int values; a null String argument instead leaves that
-            // key out of the object, and the body is still sent.
-            e.printStackTrace();
+            // these literal keys and String/int values; should a later field make it throw, the
+            // incomplete body must not be sent. A null String argument does not throw: it leaves
+            // that key out of the object, and the body is still sent.
+            problem = new IOException("Cannot build the meal calculator request: " + e.getMessage(), e);
         }
 
         // No charset is given in the media type, so OkHttp encodes the JSON text as UTF-8; the
         // token travels as a separate argument to the service, not inside the body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         Call<MealCalculatorBean> api = MKClient.getIDlhrService().getMealCalculator(token,requestBody);
-        api.enqueue(callback);
+        enqueueOrFail(api, problem, callback);
     }
 
     public void getUpdataFeil(String token, File file, Callback<UpdateFeilBean> updateFeilCallback){
@@ -121,7 +127,39 @@
         // directories, e.g. /sdcard/a/avatar.jpg is uploaded as avatar.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
         Call<UpdateFeilBean> call = MKClient.getIDlhrService().updataFeil(token,part);
-        call.enqueue(updateFeilCallback);
+        // The check catches a file that is unusable now; one that disappears afterwards still
+        // fails while the request is being written.
+        enqueueOrFail(call, checkUploadFile(file), updateFeilCallback);
+    }
+
+    /**
+     * Returns the reason the file cannot be uploaded, or null if nothing stands in the way. The
+     * type is FileNotFoundException, as FileInputStream throws when it cannot open such a path.
+     */
+    private static IOException checkUploadFile(File file){
+        String reason;
+        if (!file.exists()) {
+            reason = "the file does not exist";
+        } else if (file.isDirectory()) {
+            reason = "it is a directory, not a file";
+        } else if (!file.canRead()) {
+            reason = "the file cannot be read";
+        } else {
+            return null;
+        }
+        return new FileNotFoundException("Cannot upload " + file.getPath() + ": " + reason);
+    }
+
+    /**
+     * Enqueues the call if problem is null; otherwise leaves the call unsent and passes problem
+     * to onFailure directly, on the calling thread.
+     */
+    private static <T> void enqueueOrFail(Call<T> call, IOException problem, Callback<T> callback){
+        if (problem != null) {
+            callback.onFailure(call, problem);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void getMealDetail(String mealId,String token,Callback<MealDetailBean> mealDetailBeanCallback){
@@ -288,17 +326,18 @@
         // Builds {"mdn":…, "sourceText":…, "sourceType":…} from the three strings; as in
         // getMealCalculator, a null string leaves its key out of the body.
         JSONObject object =new JSONObject();
+        IOException problem = null;
         try {
             object.put("mdn", mdn);
             object.put("sourceText", sourceText);
             object.put("sourceType", sourceType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            problem = new IOException("Cannot build the flux inquire save request: " + e.getMessage(), e);
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         Call<FluxInquireSaveBean> api = MKClient.getIDlhrService().getFluxInquireSave(token,requestBody);
-        api.enqueue(FluxInquiresave);
+        enqueueOrFail(api, problem, FluxInquiresave);
     }
 
     public void DetectionReportDetaleRequest(String sysno, String token, Callback<SaveBean> callback){
